The dialog test only covers one path: a fractional amount ("12.50") and input that mixes digits with a letter. Two behaviours the dialog is expected to have are never checked. A whole amount should still be shown with two decimals. Input made only of letters should leave the password field empty, pay nothing and keep the dialog open. All the activity and dialog setup sits inline in the single test, so covering another case means copying twenty lines. Please cover these two cases too, without weakening anything the existing test already asserts.

The existing test method does everything inline. It builds a FragmentActivity through an ActivityController and applies the app theme before setup(). It creates a PayTypeDialog with a Bundle holding "title" and "money", registers a PasswordInputListener that records into a local list, shows the dialog, and idles the main looper. Only then does it assert. The title and amount are hard-wired to "余额支付" and 12.5, and the list of received passwords is a local variable captured by the anonymous listener. None of that can be reused by a second test without duplicating the whole block.

Two gaps follow from this. First, the amount is only exercised with 12.5. That value happens to have one decimal digit, so the assertion of "12.50" shows a second digit being added, but nothing shows that a whole number gets both decimals. An amount of 8 should read "8.00" and not "8", "8.0" or a locale-dependent variant. Second, the filtering of letters is only seen in "12a345", where five digits survive. The case where nothing survives is untested. Input like "abcdef" should leave the field empty, trigger no payment and leave the dialog showing. That edge probably matters more in practice, because an empty result is where a careless length check or listener call could misfire.

To add a second case cleanly I will pull the setup into a private helper that takes the title and the amount and returns the shown PayTypeDialog. The helper keeps the current order: the theme is set before setup(), the arguments go in before show(), and the looper is idled after show() so getDialog() is non-null on return. The two explanatory comments about the theme and the looper move with the code they describe. The comment about 12.5 being shown as "12.50" stays at the call site in the first test, where it still explains the literal.

The recorded passwords move from a local list to a final instance field, paid. The anonymous listener inside the helper can then append to it, and each test can read it. I prefer this to having the helper return a pair or take the list as a parameter, because the field keeps every call site to one line. The helper's signature also stays about the dialog alone. JUnit creates a fresh instance of the test class for every test method, and the Robolectric runner does too. So paid starts empty in each test, and the emptiness assertions are not polluted by another test's payments. I note that in a short comment on the field.

I considered a parameterised test over several amounts. That would need a different runner setup or extra dependencies, and the file already uses RobolectricTestRunner directly. One extra focused method matches the style of what is there and needs no new imports. Bundle, Looper, ActivityController, Robolectric, ArrayList and the assert imports are all already present.

The new test shows the dialog with a title other than the first test's and the amount 8. It asserts that the title view, R.id.text, shows that title, which confirms the title argument is honoured and not fixed. It asserts that R.id.tv_price shows "8.00". Then it sets "abcdef" on the PasswordInputView and asserts three things: the text is "", paid is still empty, and dialog.getDialog().isShowing() is true. These mirror the assertions the first test makes after "12a345", so the two tests read as a pair.

Concrete values: with 12.5 the current and refactored first test both read "12.50" from tv_price. "12a345" becomes "12345" with no callback. Appending "6" then yields exactly one callback with "123456", an empty field and a dismissed fragment. The refactor changes none of those assertions. With 8 the new test expects "8.00". With "abcdef" it expects "" in the field, zero entries in paid and a dialog that is still showing.

Nothing in the production code changes. The dialog's argument keys "title" and "money" and the fragment tag "pay" are passed exactly as before, only now inside the helper. Every assertion of the existing test is kept word for word and in the same order, so no check is dropped or loosened. The class-level comment describes what the file drives, so I extend it with the two new behaviours to keep it true.

If the dialog ever formats amounts through the default locale, the "8.00" assertion could depend on the host locale. The existing "12.50" assertion already carries the same assumption, so the new check adds no new fragility. If the filter ever let an empty string reach the listener, paid would hold one entry and the new test would catch it. The dismissal path remains covered only by the first test.

@@ -3,6 +3,8 @@
  * and an amount, checks the header and price text, then types into the password field. Input with
  * a letter keeps only the digits, and five digits fire nothing and keep the dialog open. The sixth
  * digit calls the listener once with the whole code, clears the field and removes the dialog.
+ * A whole amount also gets two decimals, and input made only of letters leaves the field empty,
+ * pays nothing and keeps the dialog open.
  */
 package com.cydefen.basecore.customview;
 
@@ -30,30 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeDialogTest {
 
+    // Every password the listener receives, in order; each test gets a fresh, empty list.
+    private final List<String> paid = new ArrayList<>();
+
     @Test
     public void onlySixDigitsPayAndCloseTheDialog() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme goes on before setup() so it is in place when the activity builds its views.
-        controller.get().setTheme(com.cydefen.zsgj.R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
-
-        PayTypeDialog dialog = new PayTypeDialog();
-        Bundle args = new Bundle();
-        args.putString("title", "余额支付");
         // 12.5 is shown with two decimals, as "12.50".
-        args.putDouble("money", 12.5);
-        dialog.setArguments(args);
-        final List<String> paid = new ArrayList<>();
-        dialog.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
-            @Override
-            public void onFinish(String password) {
-                paid.add(password);
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "pay");
-        // show() commits a fragment transaction that runs on the main looper; idling the looper
-        // makes getDialog() return the shown dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        PayTypeDialog dialog = showDialog("余额支付", 12.5);
 
         assertEquals("余额支付", ((TextView) dialog.getDialog().findViewById(R.id.text)).getText().toString());
         assertEquals("12.50", ((TextView) dialog.getDialog().findViewById(R.id.tv_price)).getText().toString());
@@ -73,4 +58,44 @@
         assertEquals("", password.getText().toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void wholeAmountAndLettersOnlyInputKeepTheDialogOpen() {
+        // A whole amount still gets two decimals.
+        PayTypeDialog dialog = showDialog("积分支付", 8);
+
+        assertEquals("积分支付", ((TextView) dialog.getDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("8.00", ((TextView) dialog.getDialog().findViewById(R.id.tv_price)).getText().toString());
+        PasswordInputView password = dialog.getDialog().findViewById(R.id.password);
+
+        // nothing is left once the letters are dropped, so nothing is paid
+        password.setText("abcdef");
+        assertEquals("", password.getText().toString());
+        assertTrue(paid.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private PayTypeDialog showDialog(String title, double money) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme goes on before setup() so it is in place when the activity builds its views.
+        controller.get().setTheme(com.cydefen.zsgj.R.style.AppTheme);
+        FragmentActivity activity = controller.setup().get();
+
+        PayTypeDialog dialog = new PayTypeDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putDouble("money", money);
+        dialog.setArguments(args);
+        dialog.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
+            @Override
+            public void onFinish(String password) {
+                paid.add(password);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "pay");
+        // show() commits a fragment transaction that runs on the main looper; idling the looper
+        // makes getDialog() return the shown dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
